A sync batch is all-or-nothing today. If even one entry in the server's messages array is not an object or cannot be decoded, the whole sync response fails. The good messages in that batch are lost, and so is the next sync token. The device then asks again with the old token, gets the same batch back and fails the same way, so it can stay stuck behind one bad message. Undecodable entries should be dropped on their own. The rest of the batch and the token should still come through, and callers should be able to tell that entries were dropped and how many the server sent in all.

The response side of the sync call does two things with the server's JSON. It hands the object to the shared base response for the error fields. Then it walks the "messages" array and turns each entry into a PushMessage via array.getJSONObject(i) and PushMessage.decode. The helper that does this declares JSONException and lets it escape. Both calls can throw: getJSONObject when the entry is not an object, and decode, probably, when a field is missing or has the wrong type. Any such exception propagates out of the Response constructor before the syncToken line runs.

That ordering is the real problem. The token is the only thing that moves the device forward, and it is read after the messages. A failure anywhere in the array therefore means the caller gets no Response at all. The intent service calls api.getMessages(null, syncToken, serverId) and probably stores the returned token for the next round. With no response, it keeps the old token, and the next request asks for the same window. If the bad entry is still there, the server returns it again and the sync never gets past it. One malformed message blocks every message after it for as long as it stays within the first batchSize entries after the stored token.

What I want is decoding per entry. Each entry that decodes goes into messages, in server order. Each entry that does not is left out, and its position is recorded. The token is read exactly as before. The Response constructor keeps its signature and its throws clause, because the base constructor still reads the error fields and may still fail. A Response whose error fields cannot be read should fail as it does today, since that is not a per-message problem.

I considered the simpler fix: wrap the whole loop and return an empty list on failure. That unblocks the token, but it throws away every good message sent alongside the bad one. Those messages sit before the new token, so they would never be fetched again. Dropping only the entries that fail loses nothing that could have been read.

I also considered a strict or lenient switch on the request or the decode call. Nothing in the program needs the strict behaviour. The strict behaviour is precisely what causes the stuck sync. The enrichment variant builds on this Response and would have to thread the switch through as well. One behaviour is simpler and covers both response types, because the enrichment Response extends this one and goes through the same constructor.

Silently dropping entries would hide data loss, so the Response needs to say what it dropped. I am adding a public skippedPositions list. It holds the zero-based indexes of the dropped entries in the server's array, and is empty when everything decoded. Positions are enough for a caller to log or report the problem. They avoid keeping raw JSON alive and avoid deciding here what a "bad message" should look like in a log. A small hasSkippedMessages convenience makes the common check read naturally.

There is a second, quieter consequence for callers. The server returns at most batchSize messages, so a caller that compares messages.size() with its batch size to decide whether more are waiting would undercount once entries are dropped. A full batch of ten with one bad entry would look like nine and suggest the device is caught up. A receivedCount method that returns decoded plus skipped gives the number the server actually sent, and that is the number to compare with batchSize. I do not know whether any caller makes that comparison today. It probably belongs here either way, because it is the one number this type can no longer give implicitly.

For the catch itself I am catching Exception around PushMessage.decode, not only JSONException. Decode probably throws JSONException for missing fields. A runtime failure on an odd value, such as a number that does not parse or a null where a string was expected, blocks the sync just as surely. Catching the narrower type would leave that case stuck. Entries that are not objects at all are handled before decode: optJSONObject returns null for a string, number, nested array or JSON null, and a null entry is counted as skipped without calling decode. Nothing around the loop throws any more, so the private helper drops its throws clause.

The helper now has to return two things, so I am giving it a small private holder with the decoded list and the skipped positions. The constructor can then assign both final fields from one pass over the array. When "messages" is absent or is not an array, optJSONArray returns null. The helper then returns a shared empty holder whose lists are the immutable empty lists. For messages, that keeps the present result of Collections.emptyList(). The messages list for a real array stays a plain ArrayList as today. The skipped list is wrapped unmodifiable, or replaced by the empty list when nothing was skipped, so callers cannot alter what the decoder recorded.

Take a body whose "messages" holds three entries: a valid message object, the string "oops", and an object decode rejects, with "syncToken" set to "t42". Under the present lines, getJSONObject(1) throws, the constructor aborts, and the caller sees an exception and no token. Under the new lines, messages holds the first message, skippedPositions is [1, 2], hasSkippedMessages is true, receivedCount is 3, and syncToken is "t42". The next request moves past all three.

A second example is a body with no "messages" key and "syncToken" null. Both today and afterwards, messages is empty and syncToken is null. In addition, skippedPositions is empty, hasSkippedMessages is false and receivedCount is 0. A fully valid array of two gives the same two messages in the same order as now, with nothing skipped.

The request side is untouched. The body it sends, the "null" placeholder handling and the path stay as they are, so nothing the server relies on changes. The class comment and the Response comment both describe the batch. I am extending them to say that undecodable entries are left out and where their positions go. I am also noting it on the constructor's parameter documentation, so that the comments stay true.

A test should pin down several cases. A mixed array keeps the good entries in order and records the exact skipped indexes. The syncToken is still read when every entry fails. A JSON null entry and a non-object entry are both counted as skipped. A missing or non-array "messages" gives empty lists with a receivedCount of 0. The enrichment response, built from the same JSON, sees the same messages and skipped positions through the inherited fields.

@@ -17,6 +17,8 @@
 /**
  * Request and response types for fetching the messages addressed to this device. The server
  * returns at most batchSize messages newer than syncToken, and the token to send next time.
+ * Entries of a batch that cannot be decoded are left out rather than failing the whole batch,
+ * so that one bad message does not keep the device from moving past it.
  */
 public class SyncMessages {
 
@@ -96,38 +98,107 @@
 
     /**
      * The shared error fields, the fetched messages (empty when none) and the next sync token.
+     * Entries that could not be decoded are left out of messages; their positions in the
+     * server's array are kept in skippedPositions, and the sync token is read either way.
      */
     public static class Response extends BaseResponse {
 
         @NonNull
         public final List<PushMessage> messages;
+        /**
+         * Zero-based positions, in the server's "messages" array, of the entries that were not
+         * objects or failed to decode. Empty when every entry was decoded.
+         */
+        @NonNull
+        public final List<Integer> skippedPositions;
         @Nullable
         public final String syncToken;
 
         /**
-         * @param serverId server the messages came from; it prefixes their ids
+         * @param serverId server the messages came from; it prefixes their ids. Entries that do
+         *                 not decode are skipped and do not fail the response.
          */
         Response(@NonNull JSONObject jsonObject, @Nullable String serverId) throws JSONException {
             super(jsonObject);
-            this.messages = decodeMessages(jsonObject, serverId);
+            DecodedMessages decoded = decodeMessages(jsonObject, serverId);
+            this.messages = decoded.messages;
+            this.skippedPositions = decoded.skippedPositions;
             this.syncToken = jsonObject.isNull("syncToken") ? null : jsonObject.optString("syncToken", null);
         }
 
         public static Response decode(@NonNull JSONObject jsonObject, @Nullable String serverId) throws JSONException {
             return new Response(jsonObject, serverId);
         }
+
+        /**
+         * @return true when the server sent at least one entry that was left out of messages
+         */
+        public boolean hasSkippedMessages() {
+            return !skippedPositions.isEmpty();
+        }
+
+        /**
+         * @return how many entries the server sent, decoded or not; this, not messages.size(),
+         * is what to compare with the requested batchSize
+         */
+        public int receivedCount() {
+            return messages.size() + skippedPositions.size();
+        }
     }
 
     @NonNull
-    private static List<PushMessage> decodeMessages(@NonNull JSONObject jsonObject, @Nullable String serverId) throws JSONException {
+    private static DecodedMessages decodeMessages(@NonNull JSONObject jsonObject, @Nullable String serverId) {
         JSONArray array = jsonObject.optJSONArray("messages");
         if (array == null) {
-            return Collections.emptyList();
+            return DecodedMessages.EMPTY;
         }
         List<PushMessage> messages = new ArrayList<>(array.length());
+        List<Integer> skipped = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            messages.add(PushMessage.decode(array.getJSONObject(i), serverId));
-        }
-        return messages;
+            PushMessage message = decodeMessage(array.optJSONObject(i), serverId);
+            if (message == null) {
+                skipped.add(i);
+            } else {
+                messages.add(message);
+            }
+        }
+        return new DecodedMessages(messages,
+                skipped.isEmpty() ? Collections.<Integer>emptyList() : Collections.unmodifiableList(skipped));
+    }
+
+    /**
+     * @return the decoded message, or null when the entry is not an object or does not decode
+     */
+    @Nullable
+    private static PushMessage decodeMessage(@Nullable JSONObject entry, @Nullable String serverId) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return PushMessage.decode(entry, serverId);
+        } catch (Exception e) {
+            // A runtime failure on an odd value blocks the sync as surely as a JSONException.
+            return null;
+        }
+    }
+
+    /**
+     * What one pass over the "messages" array yields: the decoded messages in server order and
+     * the positions of the entries that were left out.
+     */
+    private static final class DecodedMessages {
+
+        static final DecodedMessages EMPTY =
+                new DecodedMessages(Collections.<PushMessage>emptyList(), Collections.<Integer>emptyList());
+
+        @NonNull
+        final List<PushMessage> messages;
+        @NonNull
+        final List<Integer> skippedPositions;
+
+        DecodedMessages(@NonNull List<PushMessage> messages, @NonNull List<Integer> skippedPositions) {
+            this.messages = messages;
+            this.skippedPositions = skippedPositions;
+        }
     }
 }
